A weight reading can hold a measurement that is not a finite number. Gson accepts "NaN", or a number too large for a Float, when JSON is read into GKValidicWeight. Turning the same reading back into JSON then throws, so one bad measurement blocks the whole reading. A weight like that also comes out of getValueForUnits as NaN or infinity.

Treat any of the six measurements that is NaN or infinite as not recorded: null on the object and the wrapper, absent from the JSON, and 0 from getValueForUnits. Finite and null measurements must behave as they do today.

The six measurements are nullable Floats, and null is this class's way of saying that a value was not recorded. The present code copies them between the object and its Gson wrapper exactly as they are. That is right for ordinary numbers and for nulls, but a Float can also hold NaN, positive infinity or negative infinity. Nothing in the copying code separates those three from a real measurement.

Such values can arrive through deserialize, because Gson is asymmetric here. Gson.fromJson reads a JsonObject leniently, so the string "NaN" is accepted for a Float property and becomes Float.NaN. A number such as 1e40 is a valid double, but Gson narrows it to a Float, and the narrowing gives infinity. In neither case does an exception tell the caller that the measurement is unusable.

Writing is strict, however. With a plain Gson(), which getJsonElement uses, the Float adapter throws IllegalArgumentException for NaN and for both infinities. So deserialize can put an object into a state that getJsonElement cannot serialize. The exception also takes the good measurements and the base fields down with it, although only one number is wrong.

Take the JSON {"weight": "NaN", "fatPercent": 21.5}. Under the present lines, deserialize sets weight to NaN and fatPercent to 21.5. A later getJsonElement copies the NaN onto the wrapper and throws inside toJsonTree, so the 21.5 never gets out. Under the new lines, weight becomes null and fatPercent is still 21.5. Assuming the base fields serialize, getJsonElement then returns an element that has fatPercent and no weight key, because Gson() leaves nulls out by default.

The same NaN also reaches getValueForUnits. The expression weight ?: 0f replaces only null, so for KG the method returns NaN, and for LBS and NOT_SPECIFIED it hands NaN to kilogramsToPounds. NaN spreads through every sum, average and maximum that it enters. StatsDataSource works with a list of GKValidicWeight, so one bad reading could probably spoil a whole series there. With the new lines the result for KG is 0, the value this method already gives for a missing weight.

The rule I want is a single one: a measurement that is not finite counts as not recorded. Null already carries that meaning in every path, so I need no new state and no new case for callers to handle. I put the rule in a small private extension on Float? in the companion object, since it depends on no instance. It returns the value when the value is non-null and finite, and null otherwise. Because it accepts null, the copying lines stay as flat as they are now.

The first place for the rule is the private fromGson, which copies the wrapper's measurements onto the object. Both deserialize and the wrapper constructor load their measurements through it, so one change covers both. The constructor matters as much as deserialize, because ModelUtil builds a GKValidicWeight directly from a wrapper. If I checked only in deserialize, a wrapper parsed elsewhere would still carry NaN into the object.

Checking on the way in is not enough, though. The measurements are public mutable fields marked with @JvmField, so any code can assign NaN to them without passing through fromGson, and an object that is restored from a parcel is probably filled in that way too. For this reason getGson applies the same rule when it fills the wrapper. getJsonElement serializes what getGson returns, so it needs no code of its own, only a comment that states what it now guarantees. getValueForUnits reads the field directly and therefore needs the check as well.

An obvious alternative is to configure Gson with serializeSpecialFloatingPointValues. That would stop the exception, but it would write NaN and Infinity as bare tokens, which are not valid JSON, and a receiver may well reject them. It would also change what is sent, while the real trouble is that the number means nothing. Leaving the key out matches what already happens for a null measurement, so the receiver sees a shape that it already gets today.

Another alternative is to make deserialize throw when it meets such a value. That only moves the failure earlier and still loses the other five measurements. A third possibility is to keep the object's previous value when the incoming one is not finite. I decide against that, because deserialize replaces all six measurements today, even with null. An old weight next to newly read values would look like one reading although it came from two.

A second example shows the other route. Suppose deserialize receives {"weight": 80, "height": 1e40}. Today weight is 80 and height is infinity: getValueForUnits with KG gives 80, but getJsonElement throws because of height. Afterwards weight is still 80, height is null, getValueForUnits with KG still gives 80, and the JSON carries the weight without a height. This also shows why all six measurements need the rule and not just weight, which is the only one that getValueForUnits reads.

I keep the check to finiteness and do not judge plausibility. Zero and negative measurements pass through unchanged, because deciding whether they are sensible is a separate question with different answers for each field. One extreme case remains: a finite weight close to the largest Float could still overflow when it is converted to pounds. Such a weight could only come from absurd input, and KG would still return it as stored, so I leave the conversion alone.

In getValueForUnits I work out the kilogram value once, before the when expression, and use it in both branches. At present the fallback to 0f is written twice, and adding the finiteness check to each copy would make it easy for the two to drift apart. The mapping of units stays the same: KG returns the stored number, while NOT_SPECIFIED and LBS go through kilogramsToPounds. Several comments also have to change, because the header says that measurements are copied as they are, and the comment on fromGson mentions only nulls.

Tests should pin down both directions. For each of the six measurements, deserializing "NaN" should leave that field null and the others intact, and 1e40 should do the same. Assigning NaN, positive infinity and negative infinity directly to a field should give a null on the wrapper from getGson and no such key from getJsonElement, without an exception. getValueForUnits should return 0 with KG for each of those weights, and the same result as a null weight with LBS and NOT_SPECIFIED. Finally, a reading with ordinary finite values, a zero and a null should come through with those values unchanged, so that the rule cannot quietly grow wider.

@@ -1,10 +1,11 @@
 /*
  * Models one body-composition reading as a table entity that can be parcelled and copied, with a
- * nested Gson wrapper for JSON. All six measurements are nullable and copied between object and
- * wrapper as they are, nulls included. The wrapper constructor loads the base fields through the
- * superclass and then the measurements. getGson runs the same steps in the other direction, and
- * getJsonElement serializes its result. getValueForUnits reads weight as kilograms and converts it
- * to pounds when asked.
+ * nested Gson wrapper for JSON. All six measurements are nullable, and null means not recorded.
+ * Finite values and nulls are copied between object and wrapper as they are, while NaN and the
+ * infinities become null, because Gson reads them but refuses to write them. The wrapper
+ * constructor loads the base fields through the superclass and then the measurements. getGson runs
+ * the same steps in the other direction, and getJsonElement serializes its result.
+ * getValueForUnits reads weight as kilograms and converts it to pounds when asked.
  */
 package com.garvelin.data.gkmodels.validic
 
@@ -70,35 +71,42 @@
     }
 
     /**
-     * Copies only the six measurements, nulls included, and leaves the base fields as they are.
+     * Copies only the six measurements and leaves the base fields as they are. Nulls are copied
+     * too, and a measurement that is not finite is stored as null. Either way the previous value
+     * is replaced, so the object never mixes measurements from two readings.
      */
     private fun fromGson(gson: GKValidicWeightGson) {
-        weight = gson.weight
-        height = gson.height
-        freeMass = gson.freeMass
-        fatPercent = gson.fatPercent
-        massWeight = gson.massWeight
-        bmi = gson.bmi
+        weight = gson.weight.finiteOrNull()
+        height = gson.height.finiteOrNull()
+        freeMass = gson.freeMass.finiteOrNull()
+        fatPercent = gson.fatPercent.finiteOrNull()
+        massWeight = gson.massWeight.finiteOrNull()
+        bmi = gson.bmi.finiteOrNull()
     }
 
     /**
      * Builds a new wrapper, lets the base class fill its own fields, and then copies the
-     * measurements onto it.
+     * measurements onto it. The measurement fields are public and can be assigned directly, so
+     * values that are not finite are turned into null here as well as in fromGson.
      */
     override fun getGson(): GKValidicWeightGson {
         val gson = GKValidicWeightGson()
         getGsonFields(gson)
         with (gson) {
-            weight = this@GKValidicWeight.weight
-            height = this@GKValidicWeight.height
-            freeMass = this@GKValidicWeight.freeMass
-            fatPercent = this@GKValidicWeight.fatPercent
-            massWeight = this@GKValidicWeight.massWeight
-            bmi = this@GKValidicWeight.bmi
+            weight = this@GKValidicWeight.weight.finiteOrNull()
+            height = this@GKValidicWeight.height.finiteOrNull()
+            freeMass = this@GKValidicWeight.freeMass.finiteOrNull()
+            fatPercent = this@GKValidicWeight.fatPercent.finiteOrNull()
+            massWeight = this@GKValidicWeight.massWeight.finiteOrNull()
+            bmi = this@GKValidicWeight.bmi.finiteOrNull()
         }
         return gson
     }
 
+    /**
+     * Gson leaves null measurements out of the result. Since getGson passes on only finite values
+     * and nulls, a NaN or infinite measurement is left out too and does not make Gson throw.
+     */
     override fun getJsonElement(context: Context): JsonElement {
         val gson = getGson()
         return Gson().toJsonTree(gson, GKValidicWeightGson::class.java)
@@ -107,6 +115,9 @@
     /**
      * Only the private fromGson runs here, so the six measurements are replaced and the base
      * fields keep their current values. The !! throws if Gson returns null.
+     *
+     * Gson reads the string "NaN" as NaN and a number too large for a Float as infinity, without
+     * an exception. fromGson stores null for such a measurement and keeps the others.
      */
     override fun deserialize(json: JsonObject) {
         fromGson(Gson().fromJson(json, GKValidicWeightGson::class.java)!!)
@@ -145,13 +156,14 @@
 
     /**
      * KG returns weight as stored, while LBS and NOT_SPECIFIED pass it through kilogramsToPounds.
-     * A null weight becomes 0 in every case, so a result of 0 can also mean no weight was
-     * recorded.
+     * A weight that is null, NaN or infinite counts as 0 kilograms in every case, so a result of 0
+     * can also mean no usable weight was recorded.
      */
     override fun getValueForUnits(units: GKUser.WeightUnits): Float {
+        val kilograms = weight.finiteOrNull() ?: 0f
         return when (units) {
-            GKUser.WeightUnits.KG -> weight ?: 0f
-            GKUser.WeightUnits.NOT_SPECIFIED, GKUser.WeightUnits.LBS -> ConversionUtil.kilogramsToPounds(weight ?: 0f)
+            GKUser.WeightUnits.KG -> kilograms
+            GKUser.WeightUnits.NOT_SPECIFIED, GKUser.WeightUnits.LBS -> ConversionUtil.kilogramsToPounds(kilograms)
         }
     }
 
@@ -163,6 +175,14 @@
          */
         @JvmField
         val CREATOR = Parcelables.getCreator(GKValidicWeight::class.java)
+
+        /**
+         * Returns the measurement itself when it is a finite number, and null when it is null, NaN
+         * or infinite. Zero and negative values are finite and pass through unchanged.
+         */
+        private fun Float?.finiteOrNull(): Float? {
+            return if (this != null && this.isFinite()) this else null
+        }
     }
 
 }
